In the downloaded singles list, a row can show state that is not its own. With several tracks ticked, only the last one looked at keeps its tick, and with none ticked a recycled row keeps an old one. A position without an entry shows another track's title and duration. Recolouring a row for the theme also makes it look like the playing one until a later step corrects it.

Each row's tick, text and playing look should follow from its own position alone, with blank text where there is no entry. A rebuilt row should be reusable like any other. Selection behaviour stays as it is.

I start with the tick box, because that is where the present code is plainly wrong. bindView walks the selected positions and calls setChecked for each non-null one, true if it equals the row and false if it does not. Nothing stops the walk at a match, so the final state of the box is the verdict of whichever position comes last. For one selected track that happens to be right. For two or more it is right only for rows that are not selected and for the one that ends the walk.

Take selected positions 2 and 5, met in that order, and draw row 2. Under the present lines the box is set to true for 2 and then to false for 5, so the row ends up unticked although it is selected. Row 5 gets false and then true and looks correct. Under the new lines the question for row 2 is whether 2 occurs among the selected positions at all. The answer is true, and setChecked is called once with it. Row 5 also gets true, and row 4 gets false.

The empty case fails differently. With nothing selected the loop body never runs, so setChecked is never called, and a view that was ticked for some earlier row arrives at its new row still ticked. The existing comment even says that the box keeps its recycled state. The cure is to make the call unconditional: the answer for an empty selection is simply false, and writing false is what clears the old tick.

The text has a related fault with another cause. bindView takes no entry of its own. It reads currentItem, a field that getView refreshes only when the position lies inside the list. Suppose the list has three entries, row 2 has just been drawn, and position 3 is asked for because the list shrank underneath the view. currentItem still holds the entry of row 2, so row 3 is drawn with that track's title and duration. If currentItem is null, bindView returns early and the recycled texts stay as they were.

With the new lines bindView looks up the entry for the position it is given. For position 3 of three entries the lookup returns null, the title becomes an empty string and the time text is cleared. For positions 0 to 2 it finds the same entry that currentItem would have held in getView, so ordinary rows read as before. A null entry inside the list takes the same blank path instead of leaving old text behind.

I could have had getView set currentItem to null when there is no entry, and left bindView reading the field. That would keep the hidden dependency: bindView would be correct only straight after getView had stored the matching entry. Since bindView already receives the position, that argument should be enough. I keep currentItem public and assigned exactly as today, because other code may read it, and I only document that drawing no longer does.

The playing look is the third piece. applyTheme gives every row the playing icon and a textBlack title, and updatePlayIcon afterwards swaps the icon on rows that are not selected. It relies on applyTheme for their title colour. The result is right only because getView happens to call them in that order. If applyTheme were used alone on a holder, say after a theme change, every such row would look as if it were playing.

I prefer to give the icon and the title colour one owner. updatePlayIcon already sets both for the selected row and the icon for the rest, so all it lacks is the textBlack title in its other branch. applyTheme then keeps the colours that do not depend on the selection: the duration text, the divider and the row background. In getView the final look is the same in both themes: playing icon with dark green title for the selected row, night or day play icon with textBlack for the others. The one difference for a direct caller of applyTheme is that it no longer touches icon or title colour, so such a caller would have to call updatePlayIcon too.

Obtaining the holder also belongs to this work, because recycling is what carries old state along. Today a row built for a null convertView is tagged and added to viewHolders, but one built because the tag was missing gets neither. Such a view comes back without a tag the next time and is rebuilt again, and whatever walks viewHolders never meets it. Putting both cases through one path means each new holder is tagged and registered. An existing tagged view is returned as before.

The error handling needs some care. bindView catches any exception and prints it, and a duration that does not parse relies on that to leave the time text empty. I keep the try and catch and the order inside it: the time text is cleared first, and the parse is the final step. A duration of "abc" therefore still shows its title with an empty time. The null check on the holder moves to the front, since at present the loop touches the check box before that check is reached.

There is a side benefit in working out the answer before touching the box. If the check box has a listener that changes the selected positions, calling setChecked in the middle of the walk could disturb the very collection being iterated. Asking first and setting once keeps the walk free of that. A listener left over from a recycled row could still fire on the single call, as it can today, so how bindViewHolder installs its listener should be checked.

bindViewHolder runs after bindView in getView, and it probably sets the check box again for edit mode. If it does so fully, part of the wrong tick may be hidden on screen today. I still want bindView to be right by itself, because two places that disagree about a tick are a trap. It also has to be confirmed that the selected positions are the only record of what is ticked, since an empty selection now clears the box.

For callers the surface is the same. The download fragment constructs the adapter with a context and a list, toggles a selection by position and asks for the selected position. I leave all of that alone, along with the names and parameters of bindView, applyTheme and updatePlayIcon. The new helpers are private. The Iterator import goes, because a plain for loop over the selected positions replaces the explicit iterator.

A test should pin down the recycled cases above all. It should bind row 2 with 2 and 5 selected, in both orders, and expect a tick; then rebind that holder with nothing selected and expect none. It should draw a position past the end after a normal row and expect empty title and time. It should call applyTheme on a row that is not playing and expect its icon to stay, and pass a view without a tag and expect the returned one to carry a holder.

@@ -1,10 +1,9 @@
 /*
- * Backs a list of downloaded single tracks, one row per SingleMediaFileInfo. getView stores the
- * row's entry in the shared currentItem, reuses or builds a MusicHolder and binds the title and
- * duration. It then applies the theme colours and finally marks the selected row. The order
- * matters: applyTheme resets the icon and title colour, and updatePlayIcon runs after it so the
- * selected row keeps its playing icon and green title. selectedPosition works as in the album
- * list, with -1 meaning none.
+ * Backs a list of downloaded single tracks, one row per SingleMediaFileInfo. getView reuses or
+ * builds a MusicHolder and draws the row from its position alone: bindView writes the tick box,
+ * the title and the duration, applyTheme the shared theme colours, and updatePlayIcon the icon
+ * and title colour. Each of these is written on every call, so a recycled view keeps nothing of
+ * the row it showed before. selectedPosition works as in the album list, with -1 meaning none.
  */
 package com.valdazo.tanke.ui.mypage.download;
 
@@ -23,13 +22,16 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadMusicAdapter extends EditModeAdapter {
     public Context context;
     public List<SingleMediaFileInfo> items;
     public int selectedPosition;
+    /**
+     * The entry getView stored last. It is kept for code that reads it from outside; the rows are
+     * drawn from the entry at their own position and never from this field.
+     */
     public SingleMediaFileInfo currentItem;
     public int position;
 
@@ -63,6 +65,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list has none there.
+     */
+    private SingleMediaFileInfo entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the holder tagged on convertView. Without a view to reuse, or with one that carries
+     * no tag, a new holder is built, tagged on its itemLayout and added to viewHolders.
+     */
+    private MusicHolder obtainMusicHolder(View convertView) {
+        MusicHolder holder = null;
+        if (convertView != null) {
+            holder = (MusicHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = new MusicHolder(context);
+            holder.itemLayout.setTag(holder);
+            viewHolders.add(holder);
+        }
+        return holder;
     }
 
     public class MusicHolder extends ViewHolder {
@@ -90,23 +119,8 @@
         if (position < items.size()) {
             currentItem = items.get(position);
         }
-        MusicHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new MusicHolder(context);
-            viewHolder.itemLayout.setTag(viewHolder);
-            viewHolders.add(viewHolder);
-        } else {
-            // The holder comes back from the tag set on itemLayout when that view was first built.
-            viewHolder = (MusicHolder) convertView.getTag();
-        }
-        if (viewHolder == null) {
-            viewHolder = new MusicHolder(context);
-
-
-        }
-
-        // Binding first is safe here because applyTheme changes only the icon and colours, not the
-        // title or duration text.
+        MusicHolder viewHolder = obtainMusicHolder(convertView);
+
         bindView(viewHolder, position);
         applyTheme(viewHolder);
         viewHolder.updateCheckVisibility();
@@ -115,8 +129,8 @@
             bindViewHolder(viewHolder, position);
 
         }
-        // This runs last so the selected row's icon and dark green title are not overwritten by
-        // applyTheme.
+        // Neither bindView nor applyTheme touches the icon or the title colour, so this call alone
+        // decides whether the row looks like the playing one.
         updatePlayIcon(viewHolder, position);
         return viewHolder.itemLayout;
     }
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Rows that are not selected get the night or day play icon. Their title colour is left at the
-     * textBlack that applyTheme set.
+     * Sets both the icon and the title colour of a row. The selected row gets the playing icon and
+     * a dark green title, any other row the night or day play icon and a textBlack title.
      */
     public void updatePlayIcon(MusicHolder holder, int position) {
 
@@ -136,6 +150,7 @@
                 holder.icon.setImageResource(R.drawable.icon_frequency_playiing);
                 holder.titleText.setTextColor(ThemeManager.darkGreen);
             } else {
+                holder.titleText.setTextColor(ThemeManager.textBlack);
                 if (ThemeManager.isNightTheme) {
                     holder.icon.setImageResource(R.drawable.icon_frequency_play_night);
                 } else {
@@ -148,39 +163,44 @@
 
     public void applyTheme(MusicHolder holder) {
         if (holder == null) return;
-        // Every row starts with the playing icon. updatePlayIcon replaces it for rows that are not
-        // selected.
-        holder.icon.setImageResource(R.drawable.icon_frequency_playiing);
+        // The icon and the title colour depend on the selection and are left to updatePlayIcon.
         holder.timeText.setTextColor(ThemeManager.textColorA0to66);
-        holder.titleText.setTextColor(ThemeManager.textBlack);
         holder.dividerView.setBackgroundColor(ThemeManager.dividingLine);
         holder.itemLayout.setBackgroundColor(ThemeManager.bgWhite);
 
     }
 
+    /**
+     * Tells whether position is among the selected ones, wherever it comes in their order.
+     */
+    private boolean isPositionChecked(int position) {
+        for (Integer pos : getSelectedPositions()) {
+            if (pos != null && (int) pos == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tick box, the title and the duration of the row at position. A position without
+     * an entry gets an empty title and an empty duration.
+     */
     public void bindView(MusicHolder viewHolder, int position) {
+        if (viewHolder == null) return;
         try {
-            // Each non-null selected position sets the checkbox by whether it equals this row, so
-            // with an empty set the box keeps its recycled state.
-            Iterator<Integer> it = getSelectedPositions().iterator();
-            while (it.hasNext()) {
-                Integer pos = it.next();
-                if (pos != null) {
-                    if ((int) pos == position) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                }
-            }
-
-            if (viewHolder == null || currentItem == null) return;
-
-            viewHolder.titleText.setText(currentItem.getTitle());
+            // Set on every call, also when nothing is selected, so a recycled box loses its old
+            // tick.
+            viewHolder.checkBox.setChecked(isPositionChecked(position));
+
+            SingleMediaFileInfo item = entryAt(position);
+            viewHolder.titleText.setText(item == null ? "" : item.getTitle());
             viewHolder.timeText.setText("");
+            if (item == null) return;
+
             // A duration that does not parse as a number throws. The catch then leaves the time
             // text empty.
-            viewHolder.timeText.setText(TimeUtils.formatHms(Long.valueOf(currentItem.getDuration()).longValue()));
+            viewHolder.timeText.setText(TimeUtils.formatHms(Long.valueOf(item.getDuration()).longValue()));
 
 
         } catch (Exception e) {
